The `open` helper in the deep-link tests builds each hop from whatever the previous activity started, without checking what that was. If a target starts nothing or starts the wrong screen, the helper still builds the next activity and the test can pass on the fallback screen. Starting at the splash itself, as the unknown-ClassId check does, also builds a second splash from an intent aimed at the main screen. I want `open` to accept the splash as an entry point and to fail at the broken hop, naming both ends.

Today `open` builds the target with the given intent. It then builds a `SplashActivity` from `shadowOf(act).getNextStartedActivity()`, and a `MainActivity` from whatever that splash started. Nothing checks those intents. `getNextStartedActivity` returns null when nothing was started, and `Robolectric.buildActivity` probably accepts a null intent and builds the class with a default one. So a target that forgets to forward to the splash, or forwards somewhere else, still produces a `MainActivity`. That main activity would most likely show `HomeFragment`, which is exactly what `HomeTargetAct` and `ViolationsTargetAct` are expected to show. Those two rows of the table could pass with a broken chain.

The unknown-ClassId check makes this concrete. It calls `open(SplashActivity.class, new Intent().putExtra("ClassId", 99))`. The first build is already the splash, and it starts the main screen. The helper then builds a second `SplashActivity` from that main-screen intent. A third build makes `MainActivity` from whatever the second splash started. The assertion is only reached because the splash probably tolerates being launched with a forwarded intent. The doc comment's "every entry must end in SplashActivity and then MainActivity" is not what happens for that call.

I want two things. First, `open` should treat a splash entry as already being at the second hop, so the splash is built once. Second, every hop should be checked before the next activity is built.

I'll put the check in a small static helper next to `open`. It takes the activity that should have started something and the class that should have been started. It fetches the next started intent and asserts it is not null. It then resolves the intent and asserts the resolved activity name equals the expected class name. If all of that holds, it returns the intent so `open` can build from it. Every assertion message starts with the hop, written as the simple names of both ends, for example "ContactTargetAct -> SplashActivity". A failure then says where the chain broke rather than which fragment ended up wrong.

I resolve through `getPackageManager().resolveActivity(intent, 0)` rather than reading `getComponent()`. The last test in the file already resolves notification intents that way, so that it works whether they name a component or an action. The targets and the splash might forward with either kind of intent. Resolving covers both without assuming which, and a null resolution gets its own assertion message instead of a NullPointerException.

For the splash entry, `open` builds the target as now. If the result is a `SplashActivity`, it skips the first hop. Otherwise it builds the splash from the checked intent. Either way the last hop goes through the same check toward `MainActivity`, followed by the existing looper drain.

Here is how two calls change. `open(SplashActivity.class, ClassId 99)` builds one splash, checks that it started `MainActivity`, builds that, and returns. Before, it built two splashes. `open(ContactTargetAct.class, …)` with a working chain behaves as before. If that target started nothing, the call now fails with "ContactTargetAct -> SplashActivity: nothing was started" instead of quietly carrying on.

Callers keep the same signature and return value. The call that opens `PayBillTargetAct` elsewhere in the tests is unaffected as long as its chain is sound, and a break there would be a real defect. I need `assertNotNull` and `ResolveInfo` imported. The doc comment of `open` and the comment on the ClassId 99 call both need to describe the splash entry accurately. No existing assertion is loosened. Every entry now additionally pins the activity each hop starts.

@@ -7,6 +7,7 @@
 package com.velvelio.khalafi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -53,15 +55,32 @@
 
     /**
      * Each step builds the activity the previous one started, so every entry must end in
-     * SplashActivity and then MainActivity. The final looper drain lets the chosen fragment
-     * commit.
+     * SplashActivity and then MainActivity. A target that is SplashActivity itself skips the
+     * first step. Every step is checked before the next activity is built. The final looper
+     * drain lets the chosen fragment commit.
      */
     static MainActivity open(Class<? extends Activity> target, Intent intent) {
         Activity act = Robolectric.buildActivity(target, intent).setup().get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        if (!(act instanceof SplashActivity)) {
+            act = Robolectric.buildActivity(SplashActivity.class, started(act, SplashActivity.class)).setup().get();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(act, MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Returns the intent the given activity started last, after checking that there is one and
+     * that it resolves to the expected activity. Each message names both ends of the step.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        String hop = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": nothing was started", next);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(next, 0);
+        assertNotNull(hop + ": the started intent resolves to no activity", resolved);
+        assertEquals(hop, expected.getName(), resolved.activityInfo.name);
+        return next;
     }
 
     @Test
@@ -85,7 +104,7 @@
             assertEquals(e.getKey().getSimpleName(), e.getValue(), main.getCurrentFragment(main.getSupportFragmentManager()).getClass());
         }
         // A ClassId of 99 is not among the targets above, and the splash must fall back to
-        // HomeFragment.
+        // HomeFragment. Opening at SplashActivity builds the splash once and then MainActivity.
         MainActivity main = open(SplashActivity.class, new Intent().putExtra("ClassId", 99));
         assertTrue(main.getCurrentFragment(main.getSupportFragmentManager()) instanceof HomeFragment);
     }
